Guests who write feedback and tap send see nothing happen except an email field appearing. Nothing tells them why the message was not sent. Guests should see the email field from the start, and a tap with it empty should clearly point them to it.

Today the guest branch of sendFeedbackOnAppId is the only place that makes feedbackEmailIdEditText visible. It then checks whether the field has text, and when it is empty the tap simply ends. The field is probably hidden by default in the layout, because the comments say it stays hidden for logged-in users. So a guest types a message, taps the send icon, and gets no toast and no error. The email field just appears. Only a second tap, after typing an address, sends anything. Every other failed check in that method gives some feedback: a toast for an empty message, a toast for no network, and setError for an invalid address. The empty-email case is the only silent one.

I want two things. First, initViews shows the email field when the user is not logged in, so the requirement is visible before any tap. sessionManager is already created at the top of initViews, so the check can go right after the field lookup. Second, the empty-email case in the guest branch gets its own else. It calls setError, following the invalid-address case, and then requestFocus so the cursor lands in the field. I keep the existing setVisibility call in sendFeedbackOnAppId. If the login state changes while the view is alive, a guest tap still reveals the field. I use setError instead of a toast because the message then points at the exact field that needs attention, as the invalid-email path already does.

Logged-in users are unaffected. Their field stays hidden and their email still comes from the session. The invalid-address path, which shows "Please enter valid email id" and clears the field, stays the same. The comment describing the first-tap reveal becomes false and has to be rewritten.

Take a guest with the message "Great app" and an empty email field. Today the field is hidden when the view opens, and the first tap only reveals it. With the change the field is visible when the view opens, and a tap shows "Please enter your email id" on the field and focuses it. For a guest who has typed a valid address, both versions send on the tap that follows. A test should pin down that a guest sees the field without tapping, that an empty-email tap makes no request and sets the error, and that a logged-in user never sees the field.

@@ -76,6 +76,11 @@
         sendImageView = view.findViewById(R.id.sendMailImageView);
         messageEditText = view.findViewById(R.id.messageEditText);
         feedbackEmailIdEditText = view.findViewById(R.id.feedbackEmailIdEditText);
+        // Guests need an email address to send feedback, so their field is shown from the start
+        // instead of only after the first tap.
+        if (!sessionManager.isUserLoggedIn()) {
+            feedbackEmailIdEditText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -108,8 +113,8 @@
             feedbackMessage = messageEditText.getText().toString();
             SendFeedbackWithRetrofit(email, feedbackMessage);
         } else {
-            // For guests, the first tap with an empty email field only reveals the field and sends
-            // nothing; a later tap with a typed address sends.
+            // For guests, the email field is shown when the view is built; a tap with an empty
+            // field points the user to it and sends nothing, a tap with a typed address sends.
             feedbackEmailIdEditText.setVisibility(View.VISIBLE);
             if (feedbackEmailIdEditText.getText().toString().length() > 0) {
                 if (Util.isValidEmail(feedbackEmailIdEditText.getText().toString())) {
@@ -122,6 +127,11 @@
                     feedbackEmailIdEditText.setError("Please enter valid email id");
                     feedbackEmailIdEditText.setText("");
                 }
+            } else {
+                // An empty email field shows an error and takes focus, so the guest knows why
+                // nothing was sent.
+                feedbackEmailIdEditText.setError("Please enter your email id");
+                feedbackEmailIdEditText.requestFocus();
             }
         }
     }
